The paper-upload info can only take the extra tenant and owner images as a complete list, so a screen that collects pictures one at a time has to keep and manage its own list and hand it over. It should be possible to add a single further tenant or owner image directly, with the list starting empty on first use. Existing setters and getters must behave as they do now.

The class holds a contract's upload images. Most are single strings, but `tenantOtherPics` and `ownerOtherPics` are lists, and the only way to fill them is `setTenantOtherPics` or `setOwnerOtherPics` with a whole list. Until one of those is called the field is null, so `getTenantOtherPics()` on a fresh object returns null. The upload activity builds its own lists (`mRenterMorePicList`, `mLandlordMorePicList`) and passes them in. That works, but anyone who gets images one by one has to own a list just to feed this bean, even though the bean is where the images belong.

I want two small methods that append one image each, one for tenant images and one for owner images. Each creates an `ArrayList` when the field is still null and then adds the image. I am not changing the setters to copy, and I am not having the getters return copies. The field comment says the setters keep the list as given, and the activity probably depends on that: it sets its own lists and may keep adding to them afterwards. Changing that would break callers. So if a list was already set, the new methods append to that same list, and I state this in their javadoc so nobody is surprised that the caller's list grows as well.

Edge cases: the class checks nothing, and I keep it that way. A null image string is appended as given, just as a setter stores null. If a caller set an unmodifiable list, appending throws `UnsupportedOperationException` from `add`. That is the list's own behaviour and I will mention it in the doc rather than hide it by replacing the list silently. Nothing else in the class has to change besides the `java.util.ArrayList` import. The presenter reads the two lists through the getters and puts them into its key map, so a list built through the new methods reaches it the same way a set list does.

For example, a fresh object returns null from `getTenantOtherPics()` today and still does afterwards. After `addTenantOtherPic("a.jpg")` it returns a list holding just "a.jpg", and a second call with "b.jpg" gives "a.jpg", "b.jpg" in that order. If a caller first sets its own list L containing "x" and then calls `addOwnerOtherPic("y")`, `getOwnerOtherPics()` returns L itself, and L now holds "x", "y".

A test should check that the first add on a fresh object creates a one-element list, that order is kept across several adds, that adding after a set appends to the same list instance, and that the tenant and owner lists stay independent of each other.

@@ -6,6 +6,7 @@
  */
 package com.sydenex.client.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUploadPaperInfo {
@@ -108,4 +109,28 @@
     public void setOwnerOtherPics(List<String> ownerOtherPics) {
         this.ownerOtherPics = ownerOtherPics;
     }
+
+    /**
+     * Appends one further tenant image, creating the list on first use. If a list was set through
+     * setTenantOtherPics, the image is appended to that same list, which must therefore be
+     * modifiable.
+     */
+    public void addTenantOtherPic(String tenantOtherPic) {
+        if (tenantOtherPics == null) {
+            tenantOtherPics = new ArrayList<>();
+        }
+        tenantOtherPics.add(tenantOtherPic);
+    }
+
+    /**
+     * Appends one further owner image, creating the list on first use. If a list was set through
+     * setOwnerOtherPics, the image is appended to that same list, which must therefore be
+     * modifiable.
+     */
+    public void addOwnerOtherPic(String ownerOtherPic) {
+        if (ownerOtherPics == null) {
+            ownerOtherPics = new ArrayList<>();
+        }
+        ownerOtherPics.add(ownerOtherPic);
+    }
 }
